The page indicator always paints one dot per adapter item, so a long list gives a row wider than the list itself: the outer dots fall off both edges, and the active dot is off screen for the first and last pages. Let callers cap the row through `setMaxVisibleDots(int)`. A capped row stays centered, always contains the active dot, and moves smoothly along the pages as the list scrolls, without dots popping in or out. Values below 1 are rejected with an `IllegalArgumentException`. Without a cap, drawing stays exactly as it is today.

The width of the row comes straight from the adapter: `onDrawOver` multiplies `dotDiameter` by `itemCount`, adds the gaps, and centers the result with `(parent.getWidth() - totalDotWidth) / 2.0f`. Nothing bounds that product. `drawDots` then loops over the same count, so every item gets a circle whether or not there is room for it.

Numbers make the failure plain. With 8 px dots and 4 px spacing, 100 items need 800 + 99 * 4 = 1196 px. On a 1080 px list `totalLeft` becomes -58, so the first dots are drawn left of the list and the last ones right of it. On the first page the active dot is centered at -58, which means the indicator shows no position at all just when the user starts.

Shrinking the dots or the spacing until everything fits is one way out, but a hundred tiny dots tell the user little, and it would alter the look for lists that draw acceptably now. Deriving a cap automatically from the parent's width would also change existing output without anyone asking. An explicit, optional limit is safer. The one use I know of constructs the decoration with no arguments and calls `setColors`; it should keep compiling and drawing the same, so the limit starts at `Integer.MAX_VALUE` and lives in its own setter beside `setColors`.

With a limit, the row becomes a window over the full sequence of dots. I define the window by the position of its left end, measured in dots, and let that be fractional. It follows the active position minus half the row, clamped between 0 and `itemCount - dotCount`. Near the beginning and end of the list the window stands still and the active dot travels within it; in between, the active dot holds its slot and the other dots slide past.

The alternative is to move the window a whole dot at a time when a page boundary is crossed. That is simpler, but the active dot already glides with the eased scroll fraction, and a row that jumps under a gliding dot would look broken. Feeding the same eased value into the window keeps both motions in step. To avoid popping at the ends, a dot lying outside the row is scaled down by its distance from the nearest end, so one leaves by shrinking while another grows in opposite it.

Take those 100 items with a cap of 5. The row is 56 px wide and starts at 512. Resting on item 10, the active dot is centered at -58 + 120 = 62 today; with the cap the window starts at 8, dots 8 to 12 are drawn, and the active one sits at 536, the middle. Halfway to item 11 the eased fraction is 0.5 and the window starts at 8.5: dots 8 and 13 are both drawn at radius 2 instead of 4, and the active dot stays at 536. On item 99 the window stops at 95 and the active dot is in the last slot, at 560.

Half the row has to be an integer division. With a cap of 4, a true half of 1.5 would leave the window at a fractional start even when the list is at rest, with half-size dots at both ends. Rounding down gives 1, so at rest there are exactly four full dots, one before the active dot and two after it. A cap of 1 also holds up: the window start equals the active position. A cap of 0 or less has no sensible meaning, so the setter throws rather than quietly drawing nothing.

The order of work has to change, because the inactive dots now depend on the scroll position. They can no longer be painted before the first visible item is looked up. That creates a trap: the `NO_POSITION` return and the missing-view case both leave the inactive row on screen today, so each must draw it itself. With no position the window starts at 0; with a position but no view it uses that position with no offset.

For the uncapped case I want identical arithmetic, not merely similar. When the dot count equals the item count the window start is returned as 0 before anything else is computed. The loop then runs from 0 to the count minus one, keeps its running `left += step`, and multiplies the radius by 1. The active dot receives `totalLeft` minus zero, so `drawActiveDot` needs no change. The early return also means a zero-width first item, whose fraction is 0 / 0, cannot disturb the uncapped inactive row.

Tests with a recording canvas should pin the circle centers and radii: an uncapped list, a capped list at the first, a middle and the last item, and a mid-scroll frame with its two shrunken end dots. They should also cover an even cap at rest, a cap larger than the item count, an empty adapter, and the exception for 0. Like `setColors`, the new setter does not request a redraw, so its documentation should say that it applies from the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row of dots near the bottom of a list that uses a LinearLayoutManager, one dot
  * per adapter item, plus an active dot that slides between them as the list scrolls. onDrawOver
- * first paints every dot in the inactive color. It then finds the first visible item and the
- * fraction of its width that has scrolled past the left edge. That fraction is eased through an
- * accelerate-decelerate interpolator, and the active dot is drawn that far along the step to the
- * next dot. Sizes are dp values scaled by the system density.
+ * finds the first visible item and the fraction of its width that has scrolled past the left edge.
+ * That fraction is eased through an accelerate-decelerate interpolator. The dots are painted in the
+ * inactive color, and the active dot is drawn over them, that far along the step to the next dot.
+ * If setMaxVisibleDots limits the row, it becomes a window that follows the active dot. Sizes are
+ * dp values scaled by the system density.
  */
 package app.recycler.decor;
 
@@ -34,6 +35,7 @@
     private final Paint paint;
     private int activeColor;
     private int inactiveColor;
+    private int maxVisibleDots = Integer.MAX_VALUE;
 
 
     public PageIndicatorDecoration() {
@@ -67,19 +69,48 @@
         }
     }
 
-    private void drawDots(Canvas c, float left, float dotsY, int numberOfDots) {
+    private void drawDots(Canvas c, float left, float dotsY, int numberOfDots, float windowStart) {
         paint.setColor(inactiveColor);
 
         float step = dotDiameter + dotSpacing;
-        for (int i = 0; i < numberOfDots; i++) {
-            c.drawCircle(left, dotsY, dotDiameter / 2, paint);
+        int first = (int) Math.floor(windowStart);
+        int last = (int) Math.ceil(windowStart + numberOfDots - 1);
+        left += (first - windowStart) * step;
+        for (int i = first; i <= last; i++) {
+            // A dot that lies past either end of the row shrinks with its distance from that end.
+            float slot = i - windowStart;
+            float outside = Math.max(0, Math.max(-slot, slot - (numberOfDots - 1)));
+            c.drawCircle(left, dotsY, dotDiameter / 2 * (1 - outside), paint);
             left += step;
         }
+    }
+
+    // Position, counted in dots, of the row's left end; fractional while the row is moving.
+    private float findWindowStart(float activePosition, int dotCount, int itemCount) {
+        if (dotCount == itemCount) {
+            return 0;
+        }
+        // Whole number, so that the row rests on full dots for even counts too.
+        int dotsBeforeActive = (dotCount - 1) / 2;
+        return Math.max(0, Math.min(activePosition - dotsBeforeActive, itemCount - dotCount));
     }
 
     public void setColors(@ColorInt int active, @ColorInt int inactive) {
         this.activeColor = active;
         this.inactiveColor = inactive;
+    }
+
+    /**
+     * Limits the row to {@code max} dots, which follow the active dot through longer lists. There
+     * is no limit by default. Applies from the next draw.
+     *
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public void setMaxVisibleDots(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxVisibleDots = max;
     }
 
     @Override
@@ -93,22 +124,23 @@
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
+        int dotCount = Math.min(itemCount, maxVisibleDots);
 
         // center horizontally, calculate width and subtract half from center
-        float totalDotWidth = dotDiameter * itemCount;
-        // Example: 5 items with 8 px dots and 4 px spacing give 40 + 4 * 4 = 56 px, so on a 1080
+        float totalDotWidth = dotDiameter * dotCount;
+        // Example: 5 dots of 8 px with 4 px spacing give 40 + 4 * 4 = 56 px, so on a 1080
         // px list the row starts at 512 px.
-        int gapCount = Math.max(0, itemCount - 1);
+        int gapCount = Math.max(0, dotCount - 1);
         totalDotWidth += (gapCount * dotSpacing);
         float totalLeft = (parent.getWidth() - totalDotWidth) / 2.0f;
         // Dot centers sit half the bottom margin above the list's bottom edge; 24 dp at density 2
         // is 48 px, so the centers are 24 px up.
         float totalTop = parent.getHeight() - (bottomMargin / 2.0f);
-        drawDots(c, totalLeft, totalTop, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int itemPosition = layoutManager.findFirstVisibleItemPosition();
         if (itemPosition == RecyclerView.NO_POSITION) {
+            drawDots(c, totalLeft, totalTop, dotCount, 0);
             return;
         }
 
@@ -120,8 +152,14 @@
             // The first visible view's left edge is zero or negative while it scrolls off, so this
             // is the fraction of it that is hidden; a left of -270 on a width of 1080 gives 0.25.
             float percentOfItemWidthScrolled = (currentLeft * -1) / ((float) currentWidth);
-            drawActiveDot(c, totalLeft, totalTop, itemPosition,
-                this.interpolator.getInterpolation(percentOfItemWidthScrolled));
+            float offset = this.interpolator.getInterpolation(percentOfItemWidthScrolled);
+            float windowStart = findWindowStart(itemPosition + offset, dotCount, itemCount);
+            drawDots(c, totalLeft, totalTop, dotCount, windowStart);
+            drawActiveDot(c, totalLeft - windowStart * (dotDiameter + dotSpacing), totalTop,
+                itemPosition, offset);
+        } else {
+            drawDots(c, totalLeft, totalTop, dotCount,
+                findWindowStart(itemPosition, dotCount, itemCount));
         }
 
     }
